RoomOrderHistoryFragment handles four kinds of single-order result: details, status, price and time. Each handler carries its own full copy of the logic that finds the rows with the returned order number and replaces them. Nothing but comments keeps the copies in step, so a fix to one can easily miss the others and leave rows updating differently depending on which result arrived. The matching and replacement rule should exist in one place that all four results go through. What users see must not change: same guards, same rows replaced, same list refreshes.

The fragment receives a single order back through four callbacks: showOrderDetails, showOrderStatus, showOrderPrice and showOrderTime. All of them take an OrderDetailsP and do the same job. They check that the adapter, its order list and the returned order are present, walk the rows by index, compare getOrder_no, and put the returned order into each matching position. After each replacement they call notifyDataSetChanged.

Nothing in showOrderStatus, showOrderPrice or showOrderTime depends on which callback it is. Their bodies are the same down to the parameter name p_, and the comment above each one says it uses the same number matching and whole-row replacement as showOrderDetails. That comment is a promise the code can't enforce. If someone alters the comparison or the refresh in one body, the other three keep compiling and quietly behave differently.

I want one private method holding the rule, replaceMatchingOrders, with the four callbacks each reduced to a single call to it. The existing body under showOrderDetails can serve as that method unchanged, because it already has the guard and the explanatory comment about a missing order or adapter. So showOrderDetails becomes a short override placed just above it, and the description of replacing every matching row moves onto the shared method, where the behaviour now lives. The comments on the other three callbacks still hold, since showOrderDetails goes through the same rule, so I leave their wording alone.

The obvious alternative is to have the other three call showOrderDetails directly. It would save a method, but it makes a details callback the hidden implementation of the status, price and time callbacks. Anyone who later adds something specific to details, such as opening a view, would trigger it for the other three as well. A neutral private method avoids that trap, and being private it adds nothing to what other classes can call.

Take rows numbered A1, B2, A1 and a price result for A1. Today showOrderPrice passes its guard, replaces index 0 and refreshes, skips index 1, then replaces index 2 and refreshes again. With the shared method the same response takes the same path: both A1 rows hold the returned order, B2 is untouched, and the adapter is notified twice. For a status result whose getPlay_with_order is null, the guard fails today and no row changes; the delegated call reaches an identical guard and stops there too.

The double refresh in that first example is tempting to tidy, since one notification after the loop would do. I'm leaving it, and also the choice to replace every match and not stop at the first. The comment being moved states both of them as the behaviour, and folding a behaviour change into a deduplication would make it harder to see that nothing else moved. Once the rule sits in one place, that improvement becomes a small separate step. The null handling stays exactly as it is for the same reason: a null response object still fails at p.getPlay_with_order once the adapter checks pass, as it does now.

No other code has to follow. The four overrides keep their names, parameters and visibility, so whatever delivers the results, probably the presenter, calls them as before. PlayerListDialog creates the fragment with its no-argument constructor, and that is unaffected. No import is needed, because OrderDetailsP is already the parameter type of all four methods.

A test worth having would run the same cases through each of the four callbacks: a list with two rows sharing the returned number and one that differs, a number that matches nothing, and a response without an order. The first should replace both matching rows and keep the third, and the other two should leave the list as it was. Running all four against one set of expectations also protects against somebody giving one callback its own loop again.

@@ -83,12 +83,18 @@
     }
 
 
-    /**
+    @Override
+    public void showOrderDetails(OrderDetailsP p)
+    {
+        replaceMatchingOrders(p);
+    }
+
+    /**
+     * Shared by all callbacks that return a single order.
      * Every row whose order number equals the returned number is replaced, not only the first
      * one. The adapter is refreshed once per replaced row.
      */
-    @Override
-    public void showOrderDetails(OrderDetailsP p)
+    private void replaceMatchingOrders(OrderDetailsP p)
     {
         // If the response has no order, or the adapter is missing, the rows stay untouched.
         if(adapter != null && adapter.getOrders() != null && p.getPlay_with_order() != null)
@@ -310,17 +316,7 @@
     @Override
     public void showOrderStatus(OrderDetailsP p_)
     {
-        if(adapter != null && adapter.getOrders() != null && p_.getPlay_with_order() != null)
-        {
-            for(int i = 0; i < adapter.getOrders().size(); i++)
-            {
-                if(adapter.getOrders().get(i).getOrder_no().equals(p_.getPlay_with_order().getOrder_no()))
-                {
-                    adapter.getOrders().set(i, p_.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceMatchingOrders(p_);
     }
 
     @Override
@@ -347,17 +343,7 @@
     @Override
     public void showOrderPrice(OrderDetailsP p_)
     {
-        if(adapter != null && adapter.getOrders() != null && p_.getPlay_with_order() != null)
-        {
-            for(int i = 0; i < adapter.getOrders().size(); i++)
-            {
-                if(adapter.getOrders().get(i).getOrder_no().equals(p_.getPlay_with_order().getOrder_no()))
-                {
-                    adapter.getOrders().set(i, p_.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceMatchingOrders(p_);
     }
 
     /**
@@ -366,17 +352,7 @@
     @Override
     public void showOrderTime(OrderDetailsP p_)
     {
-        if(adapter != null && adapter.getOrders() != null && p_.getPlay_with_order() != null)
-        {
-            for(int i = 0; i < adapter.getOrders().size(); i++)
-            {
-                if(adapter.getOrders().get(i).getOrder_no().equals(p_.getPlay_with_order().getOrder_no()))
-                {
-                    adapter.getOrders().set(i, p_.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceMatchingOrders(p_);
     }
 
 
